The full-screen picture viewer always glues the launcher's path onto the server picture base. A caller that already holds a complete web URL, or a freshly chosen local picture, gets a broken address and only the placeholder icon. The viewer should show such pictures as given.

Today onCreate reads the "url" extra and hands Glide the string Net.PIC_URL + url, whatever the extra contains. That is right for the relative paths the product list passes, but the viewer is a generic screen. An absolute "https://…" address becomes base-plus-"https://…", which never resolves, so Glide falls back to icon_product_none. A local path or a content:// URI from the gallery fails the same way. The class comment and the inline comment in onCreate both describe this unconditional prefixing.

I want a small helper that decides what Glide should load. Strings that already carry an http://, https://, file:// or content:// scheme are passed through untouched. An absolute path starting with "/" is loaded as a File, but only when that file really exists. Everything else, including null, keeps producing Net.PIC_URL + url exactly as now. The existence check matters because server-relative paths may also start with "/". Without it, "/upload/a.jpg" would be treated as a local file and would stop resolving against the server. Glide's load(Object) accepts both String and File models, so the call site stays a single chain.

I considered a new intent extra telling the viewer "this is absolute". That would force every caller to know the difference and would change nothing for the existing caller. Inferring it from the string is safer. The relative paths we already pass never start with a scheme, so they are unaffected. I keep the scheme match case-sensitive, matching how the app builds these strings.

Examples. With url "upload/p1.jpg", both the old and new code load Net.PIC_URL + "upload/p1.jpg". With an https address, the old code loads base-plus-https and shows the placeholder; the new code loads the address itself. With "/upload/p1.jpg" and no such local file, both load Net.PIC_URL + "/upload/p1.jpg". With null, both load Net.PIC_URL + "null". A test should pin the relative, absolute-URL and missing-local-file cases. I also correct the header comment and the Glide comment, which would otherwise claim the prefix is always applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote product picture full screen with pinch zoom and, when the caller asks for it, a
- * more menu for replacing or clearing that picture. onCreate appends the launcher's relative path
- * to Net.PIC_URL and loads it with Glide. A menu choice arrives through updateFinish, which closes
+ * more menu for replacing or clearing that picture. onCreate loads the launcher's url with Glide,
+ * as is when it is a full URL or an existing local file, otherwise appended to Net.PIC_URL. A
+ * menu choice arrives through updateFinish, which closes
  * the screen, posts an UpdateProductPicEvent carrying null, or runs a permission check before a
  * camera capture or a gallery pick. onActivityResult turns the returned image into a File, posts
  * it in an UpdateProductPicEvent for subscribers, and closes. The file field carries the capture
@@ -85,6 +86,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Full http(s), file or content URLs and absolute paths of existing local files are loaded as
+     * they are; anything else is treated as a path relative to Net.PIC_URL.
+     */
+    private Object resolvePicSource(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://")
+                || url.startsWith("file://") || url.startsWith("content://"))) {
+            return url;
+        }
+        if (url != null && url.startsWith("/")) {
+            File local = new File(url);
+            if (local.isFile()) {
+                return local;
+            }
+        }
+        return Net.PIC_URL + url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +112,10 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             showMoreIcon = getIntent().getBooleanExtra("showMore", false);
-            // Glide loads Net.PIC_URL plus the relative url, with request options built around the
+            // Glide loads the source resolved from url, with request options built around the
             // no-product icon.
             Glide.with(this)
-                    .load(Net.PIC_URL + url)
+                    .load(resolvePicSource(url))
                     .apply(GlideUtils.getRequestOptions(R.mipmap.icon_product_none, R.mipmap.icon_product_none))
                     .into(photoView);
         }
